The role screen builds its input form twice. The add dialog and the view dialog each inflate the same layout and look up the same four inputs. The rule that stores the male flag from the female button is written in one place, and the rule that reads it back is written in another, so the two can easily drift apart. The row-tap handler also mixes "return the role" and "show the role" in one long, oddly indented method. I want one shared description of the form and its read and fill rules, with unchanged behaviour for callers and users.

Today the activity shows the `window_new_role` layout in two dialogs. In `initView` it inflates the layout once for the add dialog, finds the name field, the age field and the two radio buttons, and stores them in four private fields: `etName`, `etAge`, `rbMale` and `rbFemale`. In `onItemClick`, when `isinfo` is set, it inflates the same layout again for a read-only dialog and repeats the four `findViewById` calls into local variables. A comment there explains that these are locals so they do not overwrite the add dialog's inputs. The duplication exists only because there is no shared type for "one instance of this form".

The gender mapping is the more fragile duplication. The add handler calls `roleEntity.setMale(rbFemale.isChecked())`. The view branch does the reverse: if `editRole.getMale()` is true it checks the female button, otherwise the male one. A comment in the view branch warns that "the two places must change together", but the two places sit about a hundred lines apart, in different methods. A maintainer who "fixes" the add side to read `rbMale` would silently flip every role stored afterwards on display. I want the write and the read to sit side by side, so the warning is enforced by layout rather than by hope.

My plan is a small private static holder, `RoleForm`. It takes the inflated `ViewGroup` and exposes the root plus the four inputs as final fields. An `inflateRoleForm()` method inflates the layout with `LayoutInflater.from(this)` and wraps it, so each dialog calls one line and gets its own independent instance. The add dialog's instance lives in a single field, `addForm`, which replaces the four view fields. The view dialog gets a fresh local instance on every tap, as it does now, so filling it can still never touch what the user typed into the add form.

Next to the holder go two methods that own the data rules. `readRoleForm(form, role)` reads the name and age text. If either is empty it returns false and leaves `role` untouched. Otherwise it sets the user name, the parsed age and the male flag (from the female button) and returns true. `fillRoleForm(form, role)` writes the name and the `String.format("%d", ...)` age, then checks the female button when `getMale()` is true and the male button otherwise. One doc comment covers both and says they must change together.

I considered putting the validation toast inside `readRoleForm`. I decided against it. The toast and the list update belong to the add dialog's confirm action, not to the form, and keeping them in the listener keeps the helpers free of UI side effects beyond the form itself. The listener becomes: create `roleEntity = new Role()`, and if `readRoleForm(addForm, roleEntity)` succeeds, append it to `data`, notify the adapter and call `RoleInfoManager.AddRole`. Otherwise it falls through to the existing `else` that shows "信息不完全".

Keeping `roleEntity = new Role()` before the check preserves today's state exactly. At present, incomplete input leaves `roleEntity` as a fresh, empty `Role`. Because `readRoleForm` does not touch the role when it returns false, that stays true. The order inside the success path is also unchanged: name first, then `Integer.parseInt` on the age, then the male flag. So a non-numeric age such as "3a" still throws from `parseInt` after the name has been set, as it does now. I am deliberately not changing that. Validating numbers is a different task from removing duplication.

The reset of the add form in `initView` stays where it is. The name and age are set to "" and the male button is checked, now through `addForm.name`, `addForm.age` and `addForm.male`. `addExtView` receives `addForm.root`. I update the comment about the view being inflated only once so that it talks about the form rather than a bare `extView`. I also move the long-lived explanation to the `addForm` field, because that field is now what persists between showings.

For `onItemClick(int)` I split the two branches into `returnRole(Role)` and `showRole(int)`. `returnRole` builds the same `Intent` with a `Bundle` that holds the serializable extra `"role"`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The result contract that `MeFragment` and `NewCaseHistoryActivity` rely on, when they start this screen for a result, is therefore identical. `showRole` keeps setting `positionnum` and `editRole`, keeps clearing `MeFragment.isclickaddroleinfo`, builds the same "查看身份" dialog with the single "关闭" button and no listener, attaches a fresh form, fills it and shows it. The `this` passed to `AlertView` is still the activity, because `showRole` is an instance method and not an anonymous class.

The dispatcher itself becomes four short lines guarded by `isinfo`, with the `//查看身份信息` marker kept on the else branch. The stray indentation of the current `else{` and the doubled closing braces disappear with it. The comment that describes the outcome outside view mode stays accurate and gains half a sentence about view mode.

Here is a concrete example. Suppose a user opens the add dialog, types "Lin" and "30", checks the female button and taps 完成. Today `setMale(rbFemale.isChecked())` stores true. The list gains the role and `AddRole` receives it. Tapping it later in view mode shows "Lin", "30" and the female button checked. After the refactor, `readRoleForm` stores true the same way, `fillRoleForm` checks the female button for true, and the visible result is identical.

A second example covers incomplete input. With name "Lin" and an empty age, both versions skip every setter, leave `data` untouched and show the short toast "信息不完全". The same happens for an empty name with age "30", because the check is "either empty" in both versions.

A few edge cases need checking. Imports stay the same: `EditText`, `RadioButton`, `ViewGroup` and `LayoutInflater` are all still used, now in the holder and in `inflateRoleForm`. The static nested class cannot reach the activity, which is fine, because it only calls `findViewById` on the root it is given. The anonymous `OnItemClickListener` calls `readRoleForm` and reads `addForm`, both of which are outer-instance members, so that compiles as the current field access does. `addForm` is assigned in `initView` before the dialog can ever be shown, just as the four fields are today.

A test should pin down the round trip between the two helpers. Reading a form with the female button checked and then filling a fresh form from that role must check the female button, and the same must hold for the male button. Reading a form with an empty name or an empty age must return false and leave the role's fields at their defaults. At the activity level, a row tap outside view mode should still deliver `RESULT_OK` with the same `Role` under `"role"`. A tap in view mode should still leave any text already typed into the add dialog untouched.

@@ -47,10 +47,11 @@
 
     private AlertView mAlertViewExt;
 
-    private RadioButton rbFemale;
-    private RadioButton rbMale;
-    private EditText etName;
-    private EditText etAge;
+    /**
+     * Inputs of the add dialog. This form is inflated only once and kept, so the fields keep
+     * what the user last typed between showings; they are reset only in initView.
+     */
+    private RoleForm addForm;
     private ImageView btnNew;
 
     private Role roleEntity;
@@ -71,6 +72,26 @@
 
     String roreId;
     String userId;
+
+    /**
+     * The inputs of one window_new_role layout. Each dialog gets its own instance, so filling the
+     * view dialog never touches what was typed into the add dialog.
+     */
+    private static class RoleForm {
+        final ViewGroup root;
+        final EditText name;
+        final EditText age;
+        final RadioButton male;
+        final RadioButton female;
+
+        RoleForm(ViewGroup root) {
+            this.root = root;
+            name = (EditText) root.findViewById(R.id.et_new_role_name);
+            age = (EditText) root.findViewById(R.id.et_new_role_age);
+            male = (RadioButton) root.findViewById(R.id.rb_new_role_male);
+            female = (RadioButton) root.findViewById(R.id.rb_new_role_female);
+        }
+    }
 
     @Override
     int setBaseContentView() {
@@ -99,15 +120,9 @@
                 // add icon opened the dialog, because opening a role for viewing clears the flag.
                 if (position == 0 && MeFragment.isclickaddroleinfo) {
                     roleEntity = new Role();
-                    String name = etName.getText().toString();
-                    String age_s = etAge.getText().toString();
-                    // Both fields must be non-empty, otherwise a short toast reports incomplete
-                    // information and nothing is saved; the age text then goes through
-                    // Integer.parseInt, so it must be a decimal integer.
-                    if(!name.isEmpty()&&!age_s.isEmpty()){
-                        roleEntity.setUserName(name);
-                        roleEntity.setAge(Integer.parseInt(age_s));
-                        roleEntity.setMale(rbFemale.isChecked());
+                    // An incomplete form leaves roleEntity empty; a short toast reports
+                    // incomplete information and nothing is saved.
+                    if(readRoleForm(addForm, roleEntity)){
                         // The role shows in the list at once and is then handed to RoleInfoManager
                         // for storage.
                         data.add(roleEntity);
@@ -120,18 +135,12 @@
                 }
             }
         });
-                // This view is inflated only once and kept, so the fields keep what the user last
-                // typed between showings; they are reset only here.
-                ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.window_new_role, null);
-        mAlertViewExt.addExtView(extView);
-
-        etName= (EditText) extView.findViewById(R.id.et_new_role_name);
-        etAge= (EditText) extView.findViewById(R.id.et_new_role_age);
-        rbMale = (RadioButton) extView.findViewById(R.id.rb_new_role_male);
-        rbFemale = (RadioButton) extView.findViewById(R.id.rb_new_role_female);
-        etName.setText("");
-        etAge.setText("");
-        rbMale.setChecked(true);
+        // The add form is inflated only once and kept; it is reset only here.
+        addForm = inflateRoleForm();
+        mAlertViewExt.addExtView(addForm.root);
+        addForm.name.setText("");
+        addForm.age.setText("");
+        addForm.male.setChecked(true);
 
         mIv_msg = (ImageView) findViewById(R.id.iv_msg);
         mIv_msg.setImageResource(R.drawable.add_family);
@@ -169,51 +178,73 @@
     @Override
     public void onItemClick(int position) {
         // Outside view mode, the tapped role goes back as the serializable extra "role" with
-        // RESULT_OK and the screen closes.
+        // RESULT_OK and the screen closes; in view mode it opens read-only.
         if(!isinfo) {
-            Role role = data.get(position);
-
-            Intent mIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("role", role);
-            mIntent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, mIntent);
-            finish();
-        }
-
-    //查看身份信息
-else{
-
-            positionnum = position;
-            editRole = data.get(position);
-            // Clearing the flag keeps the add dialog's confirm from adding anything until the add
-            // icon is tapped again.
-            MeFragment.isclickaddroleinfo = false;
-            // A new read-only dialog with one close button and no click handler is built for each
-            // tap.
-            AlertView mAlertViewExt1 = new AlertView("查看身份", null, null, null, new String[]{"关闭"}, this, AlertView.Style.Alert, null);
-            ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.window_new_role, null);
-            mAlertViewExt1.addExtView(extView);
-            // 使用局部控件，避免覆盖新增身份窗口的输入框
-            EditText viewName= (EditText) extView.findViewById(R.id.et_new_role_name);
-            EditText viewAge= (EditText) extView.findViewById(R.id.et_new_role_age);
-            RadioButton viewMale = (RadioButton) extView.findViewById(R.id.rb_new_role_male);
-            RadioButton viewFemale = (RadioButton) extView.findViewById(R.id.rb_new_role_female);
-
-            viewName.setText(editRole.getUserName());
-            viewAge.setText(String.format("%d",editRole.getAge()));
-
-            // Reads the flag back the same way the add dialog stored it, from the female button,
-            // so a true value checks the female button here; the two places must change together.
-            if(editRole.getMale()){
-                viewFemale.setChecked(true);
-            }
-            else{
-                viewMale.setChecked(true);
-            }
-            mAlertViewExt1.show();
-        }
-
-        }
-
-    }
+            returnRole(data.get(position));
+        }
+        //查看身份信息
+        else{
+            showRole(position);
+        }
+    }
+
+    private void returnRole(Role role) {
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("role", role);
+        mIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    private void showRole(int position) {
+        positionnum = position;
+        editRole = data.get(position);
+        // Clearing the flag keeps the add dialog's confirm from adding anything until the add
+        // icon is tapped again.
+        MeFragment.isclickaddroleinfo = false;
+        // A new read-only dialog with one close button and no click handler is built for each
+        // tap.
+        AlertView mAlertViewExt1 = new AlertView("查看身份", null, null, null, new String[]{"关闭"}, this, AlertView.Style.Alert, null);
+        // 使用单独的表单，避免覆盖新增身份窗口的输入框
+        RoleForm viewForm = inflateRoleForm();
+        mAlertViewExt1.addExtView(viewForm.root);
+        fillRoleForm(viewForm, editRole);
+        mAlertViewExt1.show();
+    }
+
+    private RoleForm inflateRoleForm() {
+        return new RoleForm((ViewGroup) LayoutInflater.from(this).inflate(R.layout.window_new_role, null));
+    }
+
+    /**
+     * Copies the form into role. Both fields must be non-empty, otherwise role is left untouched
+     * and false is returned; the age text then goes through Integer.parseInt, so it must be a
+     * decimal integer. The male flag is stored from the female button and fillRoleForm reads it
+     * back the same way, so a true value checks the female button; the two methods must change
+     * together.
+     */
+    private boolean readRoleForm(RoleForm form, Role role) {
+        String name = form.name.getText().toString();
+        String age_s = form.age.getText().toString();
+        if(name.isEmpty()||age_s.isEmpty()){
+            return false;
+        }
+        role.setUserName(name);
+        role.setAge(Integer.parseInt(age_s));
+        role.setMale(form.female.isChecked());
+        return true;
+    }
+
+    private void fillRoleForm(RoleForm form, Role role) {
+        form.name.setText(role.getUserName());
+        form.age.setText(String.format("%d",role.getAge()));
+        if(role.getMale()){
+            form.female.setChecked(true);
+        }
+        else{
+            form.male.setChecked(true);
+        }
+    }
+
+}
